The analytics report test covers only one situation: analytics on, sending after a call on, and a refusal with 486. Nothing shows that the reported reason follows the actual refusal, because a report that always says 486 would pass. Nothing shows either that the two settings matter, since a client that reports every call regardless would pass too. Please cover a refusal with a different code, and cover the same refused call with each of the two settings switched off in turn, where no report may reach the server. The existing 486 check must stay as strict as it is.

The class comment makes a conditional promise: with analytics on and the report sent after each call, a refused call ends in a report that reaches the configured server. The present test exercises only the branch where both conditions hold. It sets FeatureAnalytics and AnalyticsSendAfterCallEnabled to true, has the far end reject with 486, waits for the recorded list to become non-empty, and looks for the reason element and the account id in the first body. The condition itself is never put to the test.

Two kinds of fault slip through. If the report template carried a fixed 486, or some default that happened to equal it, the check on failedDialedCallReason would still succeed. And if the client ignored either setting and posted after every call, the test would be just as green. The second fault matters more, because it means sending call data when it has been switched off.

Both gaps come from values written straight into the scenario, so I want the scenario to take them as inputs: the refusal code, whether analytics is on, and whether sending after a call is on. The body of the present test becomes a helper, reportsAfterRefusedCall, which returns the bodies the server recorded. Each test then states its inputs and its expectation in a few lines. Copying the server and login steps into four methods would bury the one value that differs between them, so I don't do that.

For the positive cases, take a refusal with 404. Under the present lines there is no way to ask for it, as the call is always rejected with 486 and the text looked for is 486 as well. Under the new lines, passing 404 makes the far end reject with 404, and the assertion requires a failedDialedCallReason of 404 in the first report, next to the account element for alice. A fixed 486 in the report fails there. Passing 486 with both settings on gives the same scenario and the same two substring checks as today, with the whole report still used as the failure message.

The negative cases are harder, because the absence of a report can't be awaited directly. Checking the list immediately after the rejection would prove nothing, since the report goes out on another thread and could simply be late. So when no report is due the helper allows a quiet time of two seconds, counted from just after the rejection. With analytics on and sending after a call off, an empty list at the end of that time is a pass, and a body that arrives within it ends the wait at once and fails the test with its text in the message.

I keep the quiet wait inside until instead of using a plain sleep. Under Robolectric, the harness's polling probably also lets pending main-thread work run, and a sleeping test thread could hold back the very work that would send a stray report. The negative tests would then pass for the wrong reason. Going through until means both kinds of case are driven the same way. It does assume that until tolerates a wait longer than two seconds before it gives up; I expect so, but it has to be checked against the harness.

The deadline must not weaken the positive cases. The time limit therefore counts only when no report is due, which is whenever either setting is off. With both on, the condition reduces to the list being non-empty, exactly as now, so a missing report still surfaces through until's own handling and never as an early return with nothing recorded. I measure with System.nanoTime, which suits elapsed time and is unaffected by changes to the wall clock.

Each of the two settings gets its own negative test, with the other one left on. Turning both off in a single test would let a client that honours only one of them pass. The helper writes both values explicitly in the same transaction on every run, so a test doesn't depend on what an earlier one left behind in those two settings. The harness is started again for each test, which it is probably built to support, though running all four together is the way to confirm it.

The server lifetime needs a little care. The assertions on the reports now run after the helper has returned, when the finally block has already stopped the server. That is safe because the helper returns the list itself, not anything tied to the connection, and the bodies are complete strings by then. The assertion that the call can be placed stays inside the try, so a failure there still releases the port. Every call to the helper creates its own server, so reports from different cases go to separate lists.

The comments have to follow. The opening description says that the test turns the settings on and that the far end rejects with 486, which would be true of only some cases, so it now speaks of the requested settings and code and of both outcomes. The class comment gains the negative half of its promise. The cost is about two seconds for each negative case, which I accept: a much shorter window would make an empty list poor evidence.

@@ -1,10 +1,10 @@
 /*
  * Starts a loopback HTTP server that records bodies posted to /analytics and answers every request
- * with a successful login response. It then turns on analytics and sending after a call, points
- * the analytics URL at the server, and logs provisioning in against the same server. An account
- * then calls a far end that rejects the call with 486. The test waits for a report and checks that
- * it carries that reason and the account id. The server is stopped in finally, so a failed
- * assertion doesn't leave the port bound.
+ * with a successful login response. It then sets analytics and sending after a call as the case
+ * asks, points the analytics URL at the server, and logs provisioning in against the same server.
+ * An account then calls a far end that rejects the call with the code of the case. With both
+ * settings on, the report must carry that reason and the account id; with either off, no report
+ * may arrive. The server is stopped in finally, so a failed step doesn't leave the port bound.
  */
 package com.lanvino.common.controller.analytics;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static com.lanvino.common.controller.phone.BackEndHarness.until;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,46 @@
 /**
  * With analytics on and the report sent after each call, a call that the far end refuses ends in a report that
  * reaches the analytics server of the settings (a loopback server here), filled from the report template.
+ * With either of the two switched off, the same call ends without a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReportTest {
 
+    /** How long a refused call is watched for a report that must not come. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Test
     public void callEndSendsTheReport() throws Exception {
+        assertReported(486, reportsAfterRefusedCall(486, true, true));
+    }
+
+    @Test
+    public void reportFollowsTheRefusalCode() throws Exception {
+        assertReported(404, reportsAfterRefusedCall(404, true, true));
+    }
+
+    @Test
+    public void noReportWithSendingAfterCallOff() throws Exception {
+        List<String> reports = reportsAfterRefusedCall(486, true, false);
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void noReportWithAnalyticsOff() throws Exception {
+        List<String> reports = reportsAfterRefusedCall(486, false, true);
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    private static void assertReported(int reason, List<String> reports) {
+        String report = reports.get(0);
+        // The whole report is the failure message, so a missing part can be seen in it.
+        assertTrue(report, report.contains("<failedDialedCallReason>" + reason + "</failedDialedCallReason>")
+                && report.contains("<account id=\"alice\">"));
+    }
+
+    /** Has the far end refuse a call with the given code and returns what reached the analytics server. */
+    private static List<String> reportsAfterRefusedCall(int reason, boolean analytics, boolean sendAfterCall)
+            throws Exception {
         // A copy-on-write list, because the server's handler thread adds to it while the test
         // thread polls it.
         List<String> reports = new CopyOnWriteArrayList<>();
@@ -67,8 +102,8 @@
             // The three settings take effect together at commitUpdates, before the login and the
             // call.
             SettingsCtrl.SettingsUpdateTransaction settings = Controllers.get().settings.startUpdateTransaction();
-            settings.set(ESetting.FeatureAnalytics, true);
-            settings.set(ESetting.AnalyticsSendAfterCallEnabled, true);
+            settings.set(ESetting.FeatureAnalytics, analytics);
+            settings.set(ESetting.AnalyticsSendAfterCallEnabled, sendAfterCall);
             settings.set(ESetting.VQmonFeedbackPostUrl, base + "/analytics");
             settings.commitUpdates();
             Controllers.get().provisioning.logIn("carol", "secret", base + "/prov", true);
@@ -79,14 +114,15 @@
             assertTrue(Controllers.get().phone.call("1002", "alice", "", CallData.ECallType.Generic));
             // The far end must have the call before it can reject it.
             until(() -> far.call != null);
-            far.call.reject(486);
+            far.call.reject(reason);
+            long rejected = System.nanoTime();
+            boolean reportDue = analytics && sendAfterCall;
             // The report is sent after the call ends, on another thread, so the test polls the
-            // list instead of checking once.
-            until(() -> !reports.isEmpty());
-            String report = reports.get(0);
-            // The whole report is the failure message, so a missing part can be seen in it.
-            assertTrue(report, report.contains("<failedDialedCallReason>486</failedDialedCallReason>")
-                    && report.contains("<account id=\"alice\">"));
+            // list instead of checking once. Only when no report is due does the quiet time end
+            // the wait.
+            until(() -> !reports.isEmpty()
+                    || (!reportDue && System.nanoTime() - rejected >= QUIET_NANOS));
+            return reports;
         } finally {
             server.stop(0);
         }
